A playback error carries both a raw message and a user-facing one, but nothing decides which to show. Either may be null or blank, so the screen can end up showing raw technical text, or nothing at all. Errors need one dependable piece of display text with sensible fallbacks.

The class holds `message` and `friendlyMessage` as two nullable strings, and leaves the choice between them to whoever renders the error. The channel info panel passes `playbackError.message` straight into its `Text` call, so even when a friendly message exists the user sees the raw one. If that raw message is null or empty, the panel has nothing useful to show. `ExoPlayerManager` builds errors with code 1000 and two separate strings. That means both fields are normally set but are not guaranteed to be.

The choice belongs in the error type itself. Each screen could repeat the same null and blank checks, but they would drift apart, and the class already knows both strings and the code. I am adding an accessor that returns `friendlyMessage` when it has non-blank content. Otherwise it returns `message` when that has content. As a last resort it returns a generic line that names `code`, so an error never renders as an empty label. I am not changing the existing fields or making `friendlyMessage` non-null. Callers construct errors with whatever strings they have, and `equals`, `hashCode` and `toString` should keep reflecting the stored values rather than a derived one.

Blank counts as absent. A friendly message of only spaces falls through to the raw message, which is why the check uses `trim().isEmpty()` and not just a null test. The accessor is purely derived, so `withoutRetrying` and equality need nothing new. The class header comment lists what the type offers, so I will mention the new text selection there. Switching the panel over to the new accessor is a separate step in that file.

Here is what a test should pin down. With friendlyMessage "Connection lost" and message "HTTP 503", the result is "Connection lost"; today a caller reading `message` gets "HTTP 503". With friendlyMessage null and message "Source error", the result is "Source error". With both null and code 1000, the result is "Playback error (code 1000)", where reading `message` today yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a playback failure: a numeric code, the raw and user-facing messages,
  * and flags for whether it can be recovered and whether a retry is running. withoutRetrying
- * derives a copy with the retry flag cleared, and equality covers all five fields.
+ * derives a copy with the retry flag cleared, displayMessage picks the text to show the user,
+ * and equality covers all five fields.
  */
 package app.playback;
 
@@ -31,6 +32,22 @@
         String str = playbackError.message;
         String str2 = playbackError.friendlyMessage;
         return new PlaybackError(playbackError.code, str, playbackError.isRecoverable, false, str2);
+    }
+
+    /**
+     * Text to show the user: the friendly message when it has content, otherwise the raw message,
+     * otherwise a generic line naming the code, so an error is never displayed as blank.
+     */
+    public final String displayMessage() {
+        String friendly = this.friendlyMessage;
+        if (friendly != null && !friendly.trim().isEmpty()) {
+            return friendly;
+        }
+        String raw = this.message;
+        if (raw != null && !raw.trim().isEmpty()) {
+            return raw;
+        }
+        return "Playback error (code " + this.code + ")";
     }
 
     public final boolean equals(Object obj) {
